Parcelling a voucher pushes validFrom and validUntil through full Java object serialization. Each date that is set carries a class name and an object stream. Reading it back depends on the untyped readSerializable() call, deprecated since Android 13, followed by an unchecked-looking cast. The barcode and the coin amount already use a simple presence flag followed by plain values.

Both dates should travel as plain values too, and every optional value that isn't a string should follow that one presence rule. Vouchers must round-trip exactly, including missing dates and fractions of a second, and barcode and coins must keep their current parcel layout.

The parcel code treats optional values in two different ways. For barcode and coins, it writes 0 when the value is null, and otherwise writes 1 followed by the value. For validFrom and validUntil, it calls writeSerializable and leaves null handling to that method. The comment above those calls gives the reason: LocalDateTime is Serializable, so this works without extra code.

It does work, but it is the wrong tool for two small values. writeSerializable puts the name of the class into the parcel and then a byte array holding a complete Java object stream. On the way back, readSerializable() has to run an ObjectInputStream to recover what is really a date and a time. VoucherDetail reads its vouchers one by one through VoucherDetailItem.CREATOR, so this cost is paid for up to two dates on every voucher in the list.

The reading side is also the weaker half in terms of types. readSerializable() without arguments returns an untyped value, so the code has to cast it with as LocalDateTime?. If the read position were ever out of step with the write order, the failure would surface inside deserialization or at that cast. That form of the method has also been deprecated since API 33.

The obvious replacement is the overload that takes a class loader and the expected class, but it only exists from API 33 onwards. Using it would mean a version check with the deprecated call still in the other branch, and the object stream would remain in the parcel. Writing the date as text and parsing it again would avoid serialization, but it turns a fixed-size value into a string for no benefit. I prefer to write the numbers directly.

A LocalDateTime has no zone, so I need a fixed offset to turn it into a number. I use ZoneOffset.UTC in both directions, with toEpochSecond for writing and LocalDateTime.ofEpochSecond for reading. UTC is only a reference point for the arithmetic here and makes no claim about where the voucher is valid. The system default zone would be a mistake, because a local time inside a daylight saving gap would be shifted, and a zone change between writing and reading would move the date.

Epoch seconds alone would drop fractions of a second, and epoch milliseconds would still cut off anything finer. VoucherDetailItem is a data class, so a voucher with a truncated date would no longer equal the one that was written. I therefore write nano as a separate int after the seconds. A long and an int together cover the whole range of LocalDateTime, including its minimum and maximum.

Take a validUntil of 2024-12-31T23:59:59. Today the parcel receives the name java.time.LocalDateTime and then the serialized stream. With the new code it receives the flag 1, the long 1735689599 and the int 0, and ofEpochSecond rebuilds the same date and time from the last two. A null validUntil becomes a single 0, and readNullable returns null without reading anything further.

Since the dates now need a presence flag, the same if/else would appear four times in writeToParcel, with four matching conditions in createFromParcel. I put the rule into writeNullable and readNullable and let barcode, coins and both dates use them. That keeps the writing and the reading of the flag next to each other, so one cannot drift from the other in a single field. The lambdas contain only what differs between the fields, and the helpers are inline, so they allocate no function objects.

The layout for barcode and coins stays as it is. With coins at -3, the present code writes 1 and then -3, and writeNullable writes the same two ints. With coins null, both versions write a single 0. On reading, 0 still means absent and any other flag still means present. The order of the fields does not change either, so finePrintTitle and finePrint still sit between the barcode and the coin amount.

The layout of the dates does change, which is acceptable because a Parcel is a transport format and Android does not promise that its bytes can be stored. The writer and the reader live in the same class and change together. It still has to be checked that no code keeps marshalled voucher bytes on disk, since such bytes would no longer be readable. The constructor and the property types are untouched, so code that builds a voucher or asks for its remaining days sees no difference.

Two comments become false and have to follow. The header mentions presence flags only for nullable ints and the barcode image, so it must now include the dates. The comment about Java serialization above the date calls goes away, and a shorter one states that a date is stored as its seconds and nanoseconds. The reason for UTC belongs on writeDateTime, because that is where someone might be tempted to put the device zone instead.

A test should write a voucher to a Parcel, reset the position, read it back and compare the two for equality. It should cover both dates set, each date missing on its own, both missing, a date before 1970 and one with a nanosecond part such as 123456789. The absent and present cases of barcode and coins belong there too, with coins at 0 to show that zero is not mistaken for absent. Writing a marker int after the voucher and reading it afterwards would prove that createFromParcel consumes exactly what writeToParcel produced, which matters when several vouchers follow each other in one parcel.

@@ -1,8 +1,8 @@
 /*
  * Describes one voucher (texts, images, coin amount, validity window and two flags) and converts
  * it to and from an Android Parcel. writeToParcel and createFromParcel walk the fields in one
- * fixed order. Nullable ints and the nested barcode image are each preceded by a 0/1 presence
- * flag.
+ * fixed order. Nullable ints, the nested barcode image and the two dates are each preceded by a
+ * 0/1 presence flag; a date is stored as plain numbers, not as a serialized object.
  */
 package digital.riag.appsolution.voucherdetail.data
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Stable
 import digital.riag.appsolution.common.extensions.daysFromToday
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 import kotlin.math.abs
 
 @Stable
@@ -56,24 +57,13 @@
         out.writeString(type)
         // The image is always present, so it is written inline without a presence flag.
         image.writeToParcel(out, flags)
-        if (barcode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            barcode.writeToParcel(out, flags)
-        }
+        out.writeNullable(barcode) { it.writeToParcel(out, flags) }
         out.writeString(finePrintTitle)
         out.writeString(finePrint)
-        if (coins == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(coins)
-        }
-        // LocalDateTime is Serializable, so both dates go through Java serialization, and a null
-        // date is written and read back as null.
-        out.writeSerializable(validFrom)
-        out.writeSerializable(validUntil)
+        out.writeNullable(coins) { out.writeInt(it) }
+        // A date that is present is stored as its seconds and nanoseconds.
+        out.writeNullable(validFrom) { out.writeDateTime(it) }
+        out.writeNullable(validUntil) { out.writeDateTime(it) }
         out.writeInt(if (existsInCart) 1 else 0)
         out.writeInt(if (canBeUsedOnline) 1 else 0)
     }
@@ -86,14 +76,14 @@
                 description = parcel.readString(),
                 type = parcel.readString()!!,
                 image = VoucherDetailItemImage.CREATOR.createFromParcel(parcel),
-                barcode = if (parcel.readInt() == 0) null else VoucherDetailItemImage.CREATOR.createFromParcel(
-                    parcel
-                ),
+                barcode = parcel.readNullable {
+                    VoucherDetailItemImage.CREATOR.createFromParcel(parcel)
+                },
                 finePrintTitle = parcel.readString(),
                 finePrint = parcel.readString(),
-                coins = if (parcel.readInt() == 0) null else parcel.readInt(),
-                validFrom = parcel.readSerializable() as LocalDateTime?,
-                validUntil = parcel.readSerializable() as LocalDateTime?,
+                coins = parcel.readNullable { parcel.readInt() },
+                validFrom = parcel.readNullable { parcel.readDateTime() },
+                validUntil = parcel.readNullable { parcel.readDateTime() },
                 existsInCart = parcel.readInt() != 0,
                 canBeUsedOnline = parcel.readInt() != 0,
             )
@@ -104,3 +94,35 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null. Otherwise it writes 1 and calls writeFields to append the value itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeFields: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFields(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: readFields is only called when the presence flag is set.
+ */
+private inline fun <T : Any> Parcel.readNullable(readFields: () -> T): T? =
+    if (readInt() == 0) null else readFields()
+
+/**
+ * UTC only serves as a fixed reference here. The device zone could shift the local time.
+ */
+private fun Parcel.writeDateTime(value: LocalDateTime) {
+    writeLong(value.toEpochSecond(ZoneOffset.UTC))
+    writeInt(value.nano)
+}
+
+private fun Parcel.readDateTime(): LocalDateTime {
+    val epochSecond = readLong()
+    val nano = readInt()
+    return LocalDateTime.ofEpochSecond(epochSecond, nano, ZoneOffset.UTC)
+}
